The floating video overlay only responds to single taps (show or hide the controls) and to drags. Skipping ahead or back means dragging the small seek bar, and pausing means revealing the controls before pressing the button. A quick double tap is swallowed today and does nothing at all. On a small window, a double tap should act directly. On the left third it should jump back ten seconds, and on the right third it should jump forward ten seconds. In the middle it should pause or resume. The controls should briefly show the result.

The touch handling on the overlay runs through a single `OnTouchListener` on `root_container`. It first hands every event to `gestureDetector` and then handles down, move and up itself for dragging and for the small-movement tap check. The detector is built from `GestureListener`, which overrides only `onSingleTapConfirmed`. That callback cancels `hideControlsTask`, flips `musicControls` and `playPauseButton` between visible and gone, and reposts the 5 s hide timer.

Because `onSingleTapConfirmed` is the only hook, a double tap currently does nothing. The detector holds back the confirmation of the first tap while it waits to see whether a second one follows. When the second one arrives inside the double-tap window, it reports a double tap instead, and neither tap is ever confirmed as single. `SimpleOnGestureListener`'s default `onDoubleTap` returns false, so the gesture is dropped. Two quick taps on the window therefore neither toggle the controls nor do anything else. That dead gesture is the natural place to put the quick actions a small video window lacks.

Seeking today is only possible through `video_seekbar`. Its `onProgressChanged` seeks when `fromUser` is true. On an overlay sized to wrap its content, that bar is short and fiddly, and the controls holding it are probably hidden most of the time because of the auto-hide task. Pausing requires a tap to reveal `playPauseButton` and then a second aimed tap on it. The common video-player convention of double tapping a side to jump back or forward fits this overlay well. I use a double tap in the middle for play/pause.

The listener is already registered in a way that delivers double-tap callbacks. The detector is constructed from a `SimpleOnGestureListener`, which implements the double-tap interface, and the platform detector wires such a listener up for double taps on its own. So overriding `onDoubleTap` in `GestureListener` is enough; nothing about how `gestureDetector` is built has to change.

To split the window into thirds, the double-tap handler needs the width of the area being touched. The `MotionEvent` it receives has coordinates relative to `root_container`, since that is the view whose listener forwards events. Using raw screen coordinates would be wrong, because the window can be dragged sideways through `params.x` and may sit partly off-screen thanks to `FLAG_LAYOUT_NO_LIMITS`. So in `onTouch` I record `view.getWidth()` into a new field just before calling `gestureDetector.onTouchEvent(event)`. The handler then compares `event.getX()` against a third and two thirds of that width. Before the first layout the width is 0, and in that case the handler falls back to the default behaviour rather than guessing.

For the play/pause zone I do not want to copy the body of the button's click listener, which pauses or starts `videoView` and swaps the icon between `ic_action_play` and `ic_action_pause`. I move that logic into a private `togglePlayback()` method that both the button and the double tap call. The icon then stays truthful however playback was toggled. Its comment about the icon showing the next action moves with it.

Seeking goes into a private `seekBy(int deltaMs)`. It reads `videoView.getDuration()` and returns early when that is not positive; the `VideoView` reports -1 until the media is prepared, and there is nothing sensible to clamp against then. Otherwise it adds the delta to `getCurrentPosition()`, clamps the result to the range 0 to duration, and calls `seekTo`. It then updates `seekBar` right away with `setMax` and `setProgress` instead of waiting up to 100 ms for `progressUpdater`. Those calls come in with `fromUser` false, so the seek bar's listener will not seek a second time. The existing `fromUser` guard covers exactly this.

Two examples with a 1080-pixel-wide container and a 60,000 ms video. A double tap at x = 200 while at 4,000 ms does nothing today. With the change, 200 is below 360, so the target is 4,000 − 10,000 = −6,000, clamped to 0. A double tap at x = 900 while at 55,000 ms also does nothing today. With the change, 900 is at or above 720, so the target is 65,000, clamped to 60,000. A double tap at x = 540 falls between the bounds and pauses a playing video, swapping the icon to play. At exactly x = 360 the strict "less than" comparison fails and the tap toggles playback, which is the boundary I want pinned down.

Clamping forward seeks to the full duration means a jump near the end lands at the end, which probably makes the `VideoView` report completion. `CompletionListener` then advances to the next list entry or closes the overlay exactly as natural playback would. That seems the right outcome, and I do not special-case it.

After any double-tap action the handler brings up `musicControls` and `playPauseButton` and restarts the 5 s `hideControlsTask`. It uses the same cancel-then-post pattern as the single-tap handler, so the timers never stack. That gives visible feedback: the seek bar, which probably sits inside `musicControls`, shows the new position, and the icon shows the new play state. Unlike the single tap, this always shows the controls rather than toggling them, because hiding them right after the user acted would hide the result.

I considered taking the zone width from `floatingView.getWidth()` instead of recording it per touch. The window is `MATCH_PARENT` wide, so the two are probably the same. Still, the event coordinates are relative to `root_container`, and measuring that same view removes any doubt about padding or margins in the layout. I also considered adding dedicated skip buttons, but that needs new views in the layout resource. The gesture works with what the overlay already has.

The drag and tap code in the switch stays as it is. A double tap involves little movement, so its up events also pass the 10 px test and make `expandedContainer` visible, which already happens for every tap and does no harm. A drag on its own never becomes a double tap, because the detector requires the first press to stay within its slop and the second press to land within its slop of the first. Single taps still reach `onSingleTapConfirmed` unchanged once the double-tap window expires.

Besides the new fields and methods, the button's click listener and the width recording in `onTouch`, only a few comments change. The class header now says which gestures are wired. The comment above the detector call in `onTouch` now mentions the double tap, and a new comment above it explains the recorded width. The step size goes into a named constant of 10,000 ms next to the other fields, with a comment describing the three zones. No static field, public method or behaviour the other classes rely on changes. `PermissionActivity` still starts the service the same way, and `VideoViewActivity` still checks `floatingView` and stops the service as before.

A test on a device or in an instrumented harness should check several things. A double tap in the left third at 4,000 ms ends at 0. A double tap in the right third at 20,000 ms lands on 30,000 and moves the seek bar at once. A double tap in the middle toggles playback and swaps the icon. A double tap before the video is prepared changes nothing. A single tap still only toggles the controls.

@@ -2,7 +2,8 @@
  * Plays a video in a draggable overlay window drawn above other apps, taking its source and
  * position from static fields of VideoViewActivity and resetting PermissionActivity.popupState.
  * onCreate calls showFloatingWidget, which picks the video from either a single URI or a list
- * index, starts playback and wires the buttons, seek bar, dragging and tap gestures. A
+ * index, starts playback and wires the buttons, seek bar, dragging and tap gestures, where a
+ * double tap jumps back or forward by ten seconds or toggles playback depending on the zone. A
  * self-reposting runnable refreshes the seek bar and time labels every 100 ms. When a video ends,
  * the completion listener rebuilds the overlay for the next list entry or closes it. The static
  * floatingView and stateCode let onDestroy tell whether the overlay was already removed or handed
@@ -72,6 +73,15 @@
      */
     int currentIndex, restartFlag;
 
+    /**
+     * Double-tapping the left third of the overlay jumps back by this many milliseconds and the
+     * right third jumps forward by the same amount; the middle third toggles playback.
+     */
+    private static final int DOUBLE_TAP_SEEK_MS = 10000;
+
+    // Width of the touched container at the latest touch event, used to split it into thirds.
+    private int touchAreaWidth;
+
     MediaFile currentVideo;
 
     // set to 55 when switching to the full-screen player
@@ -267,20 +277,7 @@
             @Override
             public void onClick(View v) {
 
-                // The icon shows the action the next tap will perform.
-                if (videoView.isPlaying()) {
-
-                    videoView.pause();
-
-                    playPauseButton.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.ic_action_play));
-
-                } else {
-
-                    videoView.start();
-
-                    playPauseButton.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.ic_action_pause));
-
-                }
+                togglePlayback();
 
             }
         });
@@ -336,8 +333,12 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
 
+                // The width is recorded first so a double tap can tell which third it hit.
+                touchAreaWidth = view.getWidth();
+
                 // Every event reaches the detector first, so a confirmed single tap toggles the
-                // controls even though this switch consumes the event.
+                // controls and a double tap seeks or toggles playback, even though this switch
+                // consumes the event.
                 gestureDetector.onTouchEvent(event);
 
                 int action = event.getAction();
@@ -382,6 +383,54 @@
 
             }
         });
+
+    }
+
+    /**
+     * Pauses a playing video or resumes a paused one. The icon shows the action the next tap will
+     * perform.
+     */
+    private void togglePlayback() {
+
+        if (videoView.isPlaying()) {
+
+            videoView.pause();
+
+            playPauseButton.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.ic_action_play));
+
+        } else {
+
+            videoView.start();
+
+            playPauseButton.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.ic_action_pause));
+
+        }
+
+    }
+
+    /**
+     * Moves playback by deltaMs, kept between 0 and the video's duration. Example: at 4,000 ms a
+     * backward jump of 10,000 lands on 0; at 55,000 ms in a 60,000 ms video a forward jump lands
+     * on 60,000.
+     */
+    private void seekBy(int deltaMs) {
+
+        int duration = videoView.getDuration();
+
+        // getDuration() reports -1 until the video is prepared; there is nothing to seek then.
+        if (duration <= 0) return;
+
+        int target = videoView.getCurrentPosition() + deltaMs;
+
+        if (target < 0) target = 0;
+        else if (target > duration) target = duration;
+
+        videoView.seekTo(target);
+
+        // The seek bar follows at once instead of waiting for the next 100 ms refresh. With
+        // fromUser false its listener does not seek a second time.
+        seekBar.setMax(duration);
+        seekBar.setProgress(target);
 
     }
 
@@ -509,6 +558,33 @@
             musicControls.postDelayed(hideControlsTask, 5000);
             return super.onSingleTapConfirmed(event);
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            // The touch listener records the container's width before handing it events. Before
+            // the first layout it is 0 and the thirds cannot be told apart.
+            if (touchAreaWidth <= 0) return super.onDoubleTap(event);
+
+            // Example with a width of 1080: x below 360 jumps back, x from 720 on jumps forward
+            // and anything between toggles playback.
+            float x = event.getX();
+
+            if (x < touchAreaWidth / 3f) {
+                seekBy(-DOUBLE_TAP_SEEK_MS);
+            } else if (x >= touchAreaWidth * 2 / 3f) {
+                seekBy(DOUBLE_TAP_SEEK_MS);
+            } else {
+                togglePlayback();
+            }
+
+            // The controls come up for 5 s so the new position and icon can be seen.
+            musicControls.removeCallbacks(hideControlsTask);
+            musicControls.setVisibility(View.VISIBLE);
+            playPauseButton.setVisibility(View.VISIBLE);
+            musicControls.postDelayed(hideControlsTask, 5000);
+
+            return true;
+        }
     }
 
 
